When a loaded page carries a token made only of digits but larger than an int can hold, the list ends up half updated. The new items are already in the adapter, but the list is never redrawn, the failure is swallowed without a trace, and nextPage keeps its old value while hasNextPage still says more pages exist. The next load probably asks for the same page again. An unusable numeric token should still give a fully redrawn list. It should leave nextPage as it is and stop further paging, so the same page is not fetched twice.

Today run() completes the callback first and, when items is non-null, does the rest of its work inside one try block that ends in an empty catch. After setting hasNextPage from hasMore, hiding the progress view and optionally clearing the adapter, it calls addItems, stores query in fragment.pageToken, and then, if the token is non-empty and isDigitsOnly, assigns Integer.parseInt of it to fragment.nextPage. Only after that does it call fragment.adapter.notifyDataSetChanged(). The file's own comment already points at the weak spot: isDigitsOnly says nothing about magnitude, so a digit string beyond int range makes parseInt throw a NumberFormatException. The empty catch swallows it, and the redraw after it never runs.

The exception is thrown in a bad place, because the adapter has already taken the items. The data and the view disagree until something else happens to trigger a redraw. The pagination state is also left inconsistent. fragment.hasNextPage was set from hasMore at the top of the block, so it may well be true, but nextPage still holds the number from the previous page. Whatever drives the next load probably reads those two fields, so it would request the page it just appended and show duplicates.

I want the number parsing to be unable to abort the block. I will move the parse into a small private static helper that returns the page number as an Integer, or null when parseInt rejects the token. Catching NumberFormatException locally, right at the parse, is narrower than relying on the outer catch. The outer catch is meant for anything else that can go wrong while touching the fragment, and I leave it as it is. I considered moving notifyDataSetChanged into a finally clause instead. That would fix the missing redraw but not the pagination state, and it would also redraw after unrelated failures such as a null progressView, which is a separate question I do not want to settle here.

For the overflow case I have to decide what nextPage and hasNextPage should become. No int represents the token, so nextPage stays unchanged, just as it does today for an empty token or "abc". Leaving hasNextPage as hasMore is what causes the repeated fetch. So when the token is all digits but does not parse, I set fragment.hasNextPage to Boolean.FALSE. Assigning Boolean.FALSE works whether the field is a Boolean or a boolean, and the existing line assigns a Boolean to it either way. Tokens that are empty or contain non-digits keep today's behaviour exactly. They skip the branch, nextPage is untouched and hasNextPage stays hasMore, so paging for those tokens does not change. pageToken is still set to the raw query in every case, so whatever reads the token later sees the same value as now.

Example one is the token "3". Today it passes both checks, nextPage becomes 3 and the list is redrawn. With the new lines the helper returns 3, nextPage becomes 3, hasNextPage keeps the value of hasMore, and the redraw runs. Nothing changes there. Example two is the token "99999999999", eleven digits and well above 2147483647. Today parseInt throws, nextPage keeps its old value, hasNextPage stays whatever hasMore was, and notifyDataSetChanged is skipped. With the new lines the helper returns null, nextPage keeps its old value, hasNextPage becomes false, and notifyDataSetChanged runs, so the appended items appear. The boundary is that "2147483647" still parses and "2147483648" takes the new path.

The callback is still completed with true before anything else, and the clear-and-scroll step is untouched. The single caller builds the runnable with the same seven arguments, so nothing outside this class has to change. Its constructor and public fields keep their names and types.

Comments need mending in two places. The class header should say that a numeric token too large for an int leaves nextPage unchanged and ends paging while the list is still redrawn. The inline comment that warns about parseInt skipping the redraw becomes false once the throw is handled, so I rewrite it to describe the new outcome. The example comment for "3", the empty token and "abc" stays true and can remain. The remark that the whole list is redrawn after every page now holds for the overflow case as well, and I will say so.

A test should drive run() with a fragment whose adapter is a Theme5ItemListAdapter and check several things. With query "3", nextPage becomes 3 and the adapter is notified. With query "2147483648" and hasMore true, nextPage is unchanged, hasNextPage is false, the items were added and notifyDataSetChanged was called. With query "abc", nextPage and hasNextPage match what they are today. A direct check of the helper on "2147483647" and "2147483648" would pin the range edge.

@@ -2,7 +2,9 @@
  * Applies a loaded product page to a list fragment on the UI thread. It first signals the
  * completion callback. When items arrived, it sets hasNextPage and hides the progress view. It
  * clears the adapter and scrolls to the top when asked, then appends the items. Finally it stores
- * the query as the page token, updates nextPage from it and redraws the list.
+ * the query as the page token, updates nextPage from it and redraws the list. A token made of
+ * digits but too large for an int leaves nextPage unchanged and ends paging; the list is still
+ * redrawn.
  */
 package app.callbacks;
 
@@ -65,15 +67,32 @@
                 // empty token or "abc" leaves nextPage unchanged.
                 fragment.pageToken = query;
                 if (!TextUtils.isEmpty(fragment.pageToken) && TextUtils.isDigitsOnly(fragment.pageToken)) {
-                    // A digit string beyond int range makes parseInt throw after the items were
-                    // already added, which skips the redraw below.
-                    fragment.nextPage = Integer.parseInt(fragment.pageToken);
+                    Integer page = parsePageNumber(fragment.pageToken);
+                    if (page != null) {
+                        fragment.nextPage = page;
+                    } else {
+                        // A digit string beyond int range cannot name the next page. nextPage
+                        // keeps its value, so paging stops instead of loading the same page again.
+                        fragment.hasNextPage = Boolean.FALSE;
+                    }
                 }
                 // The whole list is redrawn after every page, including the cleared-and-refilled
-                // case.
+                // case and a token beyond int range.
                 fragment.adapter.notifyDataSetChanged();
             } catch (Exception e) {
             }
         }
     }
+
+    /*
+     * Returns the page number that a digits-only token names, or null when the number is beyond
+     * int range.
+     */
+    private static Integer parsePageNumber(String token) {
+        try {
+            return Integer.valueOf(Integer.parseInt(token));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
